The three composition trace events in ChatViewNavHostLambda are only closed when everything between their start and end returns normally. If composing the chat destination throws, the events opened so far are never ended. An event can also lose its partner when tracing is switched on or off partway through a pass. Either way the recorded trace is misleading, and a failed composition is exactly when it needs to be trustworthy. Every event that gets started should be ended exactly once, also on failure, and the original exception must still reach the caller. Event keys and names stay as they are.

The class opens three trace events: one in renderNavHost with key -95672546, one in the content lambda with key 7011294, and one in the main-content lambda with key -1911247484. Each follows the same pattern. It asks isTraceInProgress(), calls traceEventStart if the answer is true, does the composing work, then asks isTraceInProgress() again and calls traceEventEnd if that second answer is true.

This pattern has two weaknesses. The first is that traceEventEnd is an ordinary statement after the work, with no finally around it. When the work throws, control leaves the function before reaching it. The second is that the start and the end depend on two separate reads of isTraceInProgress(), and nothing guarantees that both reads agree.

Take a failure first. Suppose tracing is on and an exception is thrown in the branch body inside the lambda with key -1911247484. If the nested lambdas run synchronously within the outer calls, which is probably the case, three events are open at that moment. Under the present lines traceEventStart has run three times and traceEventEnd has run zero times, because the exception passes all three closing blocks. With the new lines each level ends its own event as the exception passes through, so there are three starts and three ends, innermost first. Whatever consumes the events probably treats them as a nested stack, so leftovers would make later work look like a child of the failed composition.

Now take a change of state. If isTraceInProgress() is false on entry to renderNavHost and true by the time CompositionLocalProvider returns, the present code makes no start call and one end call. That end may close an event belonging to somebody else. In the opposite case, true and then false, it makes one start call and no end call. Reading the value once and keeping it gives zero and zero in the first case, and one and one in the second.

I want the rule in a single place, so I add a small private inline function, traceComposition, which takes the key, the changed flags, the event name and a block. It stores the result of isTraceInProgress() in a local, starts the event if that local is true, runs the block in a try, and ends the event in the finally under the same local. Writing the try and finally out three times would also work, but then three copies of the pairing rule would have to stay in step, and the bodies would each need another level of nesting.

The shape of the code suits this function well. In the two lambdas the traced part is the whole else branch after the skip check, so the else can call traceComposition directly and its braces become the block. In renderNavHost the traced part is the whole function body, so the function becomes an expression body with an explicit Unit return type. Its parameters and its result are unchanged, and a caller of renderNavHost sees no difference in the signature. The body code keeps its indentation in all three places.

I considered catching the exception and wrapping it in one with a better message, but I decided against it. Callers and the Compose runtime may depend on the type of what is thrown, and hiding it behind another exception would be a change nobody asked for. A finally without a catch lets the original exception through. I also do not try to close composer groups after a failure. That is a different question from tracing, and the runtime probably discards the failed composition anyway.

There are a few edge cases to keep straight. The traceEventStart call sits before the try, so if it throws itself, no end is issued for an event that never began. The skip path in the two lambdas still calls only skipToGroupEnd and starts no event, as it does now. With tracing off, the function does one isTraceInProgress() read, runs the block and does nothing more. Because the function is inline, the traced body needs no extra lambda object at these call sites.

The values given to the tracer must not move, because someone filtering a trace may search for them. The three keys, the three name strings and the changed argument are passed on as they are. All three calls currently give -1 as the third argument, so the function passes -1 itself and does not ask for it as a parameter.

A test should install a tracer that records starts and ends. It should pin down that a composition that throws leaves as many ends as starts and that the same exception instance comes out. A second case should flip the tracer's in-progress answer during the block, in both directions, and expect zero starts with zero ends, then one start with one end. A plain successful pass should still report the same keys and names in the same order.

@@ -70,10 +70,11 @@
         it: NavBackStackEntry,
         composer: Composer,
         changed: Int,
+    ): Unit = traceComposition(
+        -95672546,
+        changed,
+        "com.example.chatkit.ui.chatview.ChatView.<anonymous>.<anonymous> (ChatView.kt:108)"
     ) {
-        if (isTraceInProgress()) {
-            traceEventStart(-95672546, changed, -1, "com.example.chatkit.ui.chatview.ChatView.<anonymous>.<anonymous> (ChatView.kt:108)")
-        }
         // Single-element array handed to CompositionLocalProvider below; its value comes from
         // getChatLocal().c applied to springDefaults.
         val localsToProvide = arrayOf(getChatLocal().c(springDefaults))
@@ -88,13 +89,11 @@
                     // Skipped when the changed flags show no change and the composer is skipping;
                     // the sheet and its contents are then left as last composed.
                     composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(7011294,
-                            changed,
-                            -1,
-                            "com.example.chatkit.ui.chatview.ChatView.<anonymous>.<anonymous>.<anonymous> (ChatView.kt:109)")
-                    }
+                } else traceComposition(
+                    7011294,
+                    changed,
+                    "com.example.chatkit.ui.chatview.ChatView.<anonymous>.<anonymous>.<anonymous> (ChatView.kt:109)"
+                ) {
                     // First content lambda passed to y0_2.c, wrapping ModalSheetContent with
                     // activeSession, viewModel and inputState; like the other lambdas here, it is
                     // remembered under its own key.
@@ -120,13 +119,11 @@
                               changed: Int ->
                                 if ((changed and 0xB) == 0x2 && composer.skipping) {
                                     composer.skipToGroupEnd()
-                                } else {
-                                    if (isTraceInProgress()) {
-                                        traceEventStart(-1911247484,
-                                            changed,
-                                            -1,
-                                            "com.example.chatkit.ui.chatview.ChatView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatView.kt:129)")
-                                    }
+                                } else traceComposition(
+                                    -1911247484,
+                                    changed,
+                                    "com.example.chatkit.ui.chatview.ChatView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatView.kt:129)"
+                                ) {
                                     // The branch is chosen on every recomposition from
                                     // isRequestOpen(requestOpen). Each branch opens a replaceable
                                     // group with its own key, so switching branches discards the
@@ -283,14 +280,8 @@
                                             131058)
                                         composer.endReplaceableGroup()
                                     }
-                                    if (isTraceInProgress()) {
-                                        traceEventEnd()
-                                    }
                                 }
                             }), composer, z0_2.e shl 6 or 0x6000006, 242)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             })
         // Every composable inside content, including both branches and the sheet lambda, sees the
@@ -299,8 +290,29 @@
             content,
             composer,
             56)
-        if (isTraceInProgress()) {
-            traceEventEnd()
+    }
+
+    /**
+     * Runs [block] inside a composition trace event named [info]. The tracing state is read once,
+     * so the event is ended exactly when it was started here, also when [block] throws. The
+     * exception itself is passed on unchanged.
+     */
+    private inline fun traceComposition(
+        key: Int,
+        changed: Int,
+        info: String,
+        block: () -> Unit,
+    ) {
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(key, changed, -1, info)
+        }
+        try {
+            block()
+        } finally {
+            if (traced) {
+                traceEventEnd()
+            }
         }
     }
 }
